Every task built on this base is locked to the long channel with an empty CGI path. The constructor always stores an empty path, short support off and long support on, and a subclass has no clean way to change that. The channel getters also return fixed values, so after a caller enables the short channel through the fluent setter, the task reports something different from what its Bundle holds. A task should be able to declare its CGI path and which channels it may use, and both channel getters should report the task's actual settings.

Today the constructor builds the Bundle with fixed values for the routing part of the task. It calls `setHttpRequest(host(), "")`, `setShortChannelSupport(false)` and `setLongChannelSupport(true)`. Only `host()`, `cmdID()`, `isNeedACk()` and `setNeedAuthed()` go through overridable methods. `path()` exists and returns "", but the constructor never calls it, so overriding it changes nothing in the stored "cgi_path". The comment in `host()` even says the path is always stored empty.

The second weakness is in the getters. `shortChannelSupport()` returns `false` and `longChannelSupport()` returns `true` no matter what the Bundle says. The fluent setters are public and write "short_support" and "long_support". So a caller can do `task.setShortChannelSupport(true)` and the Bundle then holds true while `shortChannelSupport()` still answers false. Two views of the same setting disagree, and whatever reads the interface getters instead of the Bundle gets stale information.

What I want is for the channel and path choice to follow the same pattern the class already uses for the command id and ack flag. The constructor asks an overridable method and stores the answer. For the path that method already exists, so the constructor only has to call `path()` instead of passing "". For the channels I need new hooks. I cannot reuse `shortChannelSupport()` and `longChannelSupport()` as the hooks, because I want those two to read the Bundle. If the constructor called them before the keys were written, the hook and the reader would be the same method and defaults would leak in oddly. So I add two protected methods, `useShortChannel()` returning false and `useLongChannel()` returning true. The constructor passes their results to the existing setters.

I considered making the setters the only mechanism and letting subclasses call them from their own init blocks. That already works today, but it leaves `path()` as dead configuration and keeps the getters wrong. It also scatters routing setup across subclass bodies instead of declaring it next to `cmdID()`. The hook approach keeps the defaults in one place. It is also consistent with how `LoginTask` and `CryptKeyTask` already customise construction by overriding `setNeedAuthed()`.

Then the getters change to `properties.getBoolean("short_support", false)` and `properties.getBoolean("long_support", true)`. The fallback defaults match the old constant answers, so even a Bundle missing the keys reports what it reported before. Because the constructor always writes both keys, the fallbacks only matter as a safety net.

One edge case is a subclass whose `path()` returns null. `setHttpRequest` would currently store null for "cgi_path", since it only normalises the host, not the path. I don't want to change `setHttpRequest` itself, because its behaviour for explicit callers should stay as it is. So the constructor reads `path()` into a local and passes "" when it is null. The stored value for such a task then matches today's behaviour. The host side is untouched: an empty host string still ends up as null through the existing `"".equals(host)` check. `Uri.parse("").getHost()` is probably null already, and that also just stores null.

There is an ordering hazard that the header comment already warns about for the other hooks. `path()`, `useShortChannel()` and `useLongChannel()` run inside the base constructor, before any subclass field initializer. For Kotlin subclasses with primary constructor properties, such as `RecallMsgTask(val sessionId...)`, those properties are still null or zero at that point. The overrides must therefore return constants or derive only from static state. I note this in the comments on `path()` and on the new hooks, and I extend the class header so it lists the new calls. The `host()` comment about the path always being stored empty becomes false, so I correct it to say the path comes from `path()`.

Take a default task such as `RequestRecentTask`, with no overrides. Before, the Bundle holds "cgi_path" = "", "short_support" = false, "long_support" = true, and the getters answer false and true. After, the same three values are stored and the getters answer false and true. Nothing changes for the existing subclasses, which override neither `path()` nor the channel methods.

Now a task that overrides `path()` to return "/sync" and `useShortChannel()` to return true. Before, that `path()` override is ignored, the Bundle holds "cgi_path" = "" and "short_support" = false, and `shortChannelSupport()` says false. After, the Bundle holds "/sync" and true, and `shortChannelSupport()` says true. Likewise, a plain task on which a caller later invokes `setLongChannelSupport(false)` now reports `longChannelSupport()` as false instead of true.

A test should pin these down. A bare subclass stores "" and false/true and reports false/true. A subclass overriding the three hooks gets those values in both the Bundle and the getters. A null `path()` stores "". Calling either channel setter after construction is reflected by the matching getter. The key names "cgi_path", "short_support" and "long_support" stay exactly as they are, since the Bundle is probably consumed by the networking layer by those names.

@@ -1,8 +1,10 @@
 /*
  * Builds a network task whose settings live in a Bundle handed out through getProperties(). The
- * constructor fills that Bundle by calling host(), cmdID(), isNeedACk() and setNeedAuthed(), so
- * subclass overrides of these decide the stored values, and they run before any subclass field
- * initializer. Each fluent setter writes one key and returns the same task for chaining.
+ * constructor fills that Bundle by calling host(), path(), cmdID(), isNeedACk(), setNeedAuthed()
+ * and the channel hooks useShortChannel() and useLongChannel(), so subclass overrides of these
+ * decide the stored values, and they run before any subclass field initializer. Each fluent setter
+ * writes one key and returns the same task for chaining; shortChannelSupport() and
+ * longChannelSupport() report what the Bundle currently holds.
  */
 package com.td.ispirit2019.im.task;
 
@@ -17,9 +19,10 @@
 
     public BaseTask() {
         properties = new Bundle();
-        setHttpRequest(host(), "");
-        setShortChannelSupport(false);
-        setLongChannelSupport(true);
+        String cgiPath = path();
+        setHttpRequest(host(), cgiPath == null ? "" : cgiPath);
+        setShortChannelSupport(useShortChannel());
+        setLongChannelSupport(useLongChannel());
         setCmdID(cmdID());
         setNeedAck(isNeedACk());
         setNeedAuthed();
@@ -27,18 +30,36 @@
 
     @Override
     public String host() {
-        // Reads the stored base URL and keeps only its host part; the path is always stored empty
-        // by the constructor.
+        // Reads the stored base URL and keeps only its host part; the CGI path comes from path().
         return Uri.parse(MMKV.defaultMMKV().decodeString("baseurl", "")).getHost();
     }
 
     @Override
     public String path() {
+        // Tasks that may travel over the short channel override this with their CGI path. It is
+        // read once by the constructor, so it must not depend on subclass fields; null is stored
+        // as an empty path.
         return "";
     }
 
     @Override
     public boolean isNeedEncry() {
+        return true;
+    }
+
+    /**
+     * Whether a new task starts out allowed on the short channel. Called by the constructor,
+     * before subclass fields are initialised, so overrides must return a constant.
+     */
+    protected boolean useShortChannel() {
+        return false;
+    }
+
+    /**
+     * Whether a new task starts out allowed on the long channel. Called by the constructor,
+     * before subclass fields are initialised, so overrides must return a constant.
+     */
+    protected boolean useLongChannel() {
         return true;
     }
 
@@ -81,12 +102,14 @@
 
     @Override
     public boolean shortChannelSupport() {
-        return false;
+        // Mirrors the stored flag so that setShortChannelSupport() is reflected here.
+        return properties.getBoolean("short_support", false);
     }
 
     @Override
     public boolean longChannelSupport() {
-        return true;
+        // Mirrors the stored flag so that setLongChannelSupport() is reflected here.
+        return properties.getBoolean("long_support", true);
     }
 
     @Override
